A recording runs until the caller switches it off. If the user walks away or the screen is left open, the microphone stays on and the AMR file keeps growing. Callers that want voice messages of bounded length have to run their own timer beside the recorder.

Let a caller choose, before recording starts, a maximum length in seconds. When it is reached, the recording should end normally, keep its file, and notify the registered callback on the recorder's handler thread. Stopping by hand, cancelling, and recorders given no limit must behave as they do today.

The recorder has one normal way to end: setRecording(false) breaks the one-second polling loop, and the worker then stops, resets and releases the MediaRecorder. Nothing bounds the length. With no call from outside, a recording left alone for ten minutes simply gives a ten-minute file and a microphone held open all that time. The platform can report a reached limit through its info listener, and a listener is already registered here, but its onInfo body is empty and no limit is ever set on the recorder.

I want to lean on MediaRecorder's own setMaxDuration rather than count seconds in the polling loop. The loop wakes once a second and its sleeps drift, so a counter there would cut the audio only roughly. The platform counts recorded time and stops capturing by itself, so the up-to-a-second delay before the worker notices adds nothing to the file. The call has to come after the output format and before prepare; placing it right after setOutputFile at the end of initialAudioRecords satisfies that and leaves the existing order of source, format, encoder and file alone.

Letting the platform stop is not enough, because running would remain true and the worker would keep polling a recorder that no longer captures. So onInfo has to react to the max-duration event by calling setRecording(false), which sends the worker down the same stop, reset and release path as a manual stop. The indicator also follows the running flag, so it ends on its next tick without separate handling.

The caller then needs to know that the recording ended without its doing. There is already onCompletedRecordCallBack, which takes the lock and forwards to callBack when one is set, so I reuse it instead of inventing a second listener. It should fire only after release, when the worker is done with the file. I post it through handler because a callback from a recorder dialog will very likely touch views, and the worker thread is the wrong place for that.

A manual stop must not start producing this callback, since today it produces none. That calls for a flag of its own, limitReached, rather than a notification at every end. There is a small race: the user may stop just before the limit, and the platform event may arrive while the worker is still in its last sleep. For that reason onInfo checks running under the lock and sets limitReached only if the recording was still on. Cancelling takes priority: if cancelled is set by the time the worker looks, the file is deleted and no completion is posted.

I take the limit in seconds, not milliseconds. The polling works at that granularity anyway, and the platform may refuse extremely short limits with an exception, which a whole number of seconds avoids. With a limit of 60 the recorder receives 60000 milliseconds; the audio ends at about one minute, running turns false, and the callback arrives within roughly a further second. Today the same minute passes unnoticed and recording goes on. With 0, a negative value or no call at all, setMaxDuration is never reached, so the recorder is configured as it is now. A limit beyond about twenty-four days would overflow the multiplication, which I accept for voice recording.

RecorderVoiceDialog creates the recorder, sets a file name and switches recording on and off, and it sets no limit, so nothing changes for it until it opts in. The value is read when the worker configures the recorder, so a later call has no effect; the comment on the setter should say so. Both new fields are volatile and written under the lock, matching how setRecording and setCancel write running and cancelled, and the class comment should mention the new way a recording can end.

A test should pin down four cases: a limit of 2 ends the recording, keeps the file and notifies once on the handler's thread; a manual stop before the limit notifies nobody; a cancel before the worker finishes deletes the file and notifies nobody; and no limit leaves the recording running past any such point. These probably need a device, since MediaRecorder does the timing. If stop throws, the existing catch still cleans up, and no completion is announced for a recording that failed.

@@ -5,7 +5,8 @@
  * one-second polling loop, after which the recorder is stopped and released; calling
  * setCancel(true) before that makes the file be deleted. The running and cancelled flags are
  * volatile and written under lock, and the level indicator runs on the Handler's thread,
- * rescheduling itself every 300 ms while running.
+ * rescheduling itself every 300 ms while running. An optional maximum duration ends a recording
+ * the same way as setRecording(false) and then notifies the callback.
  */
 package com.bralanor.amr;
 
@@ -81,6 +82,15 @@
 
             @Override
             public void onInfo(MediaRecorder mRecorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    synchronized (lock) {
+                        // A manual stop may already be pending; then the limit did not end it.
+                        if (running) {
+                            limitReached = true;
+                            setRecording(false);
+                        }
+                    }
+                }
             }
         });
         // 设置麦克风设备
@@ -88,6 +98,10 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(outputFileName);
+        // Allowed only after the output format is set and before prepare.
+        if (maxDurationSeconds > 0) {
+            recorder.setMaxDuration(maxDurationSeconds * 1000);
+        }
     }
 
     @Override
@@ -138,6 +152,14 @@
             recorder.release();
             if(cancelled){
                 deleteOutputFile();
+            }else if(limitReached){
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCompletedRecordCallBack();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -157,6 +179,24 @@
         recorder.release();
     }
 
+    private volatile int maxDurationSeconds = 0;
+
+    private volatile boolean limitReached;
+
+    /**
+     * Limits the length of the recording; zero or less means no limit. Call it before
+     * setRecording(true), since the value is read when the recorder is configured.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        synchronized (lock) {
+            this.maxDurationSeconds = maxDurationSeconds;
+        }
+    }
+
+    /**
+     * Posted to the Handler's thread once the recorder is released, if the maximum duration ended
+     * the recording and it was not cancelled.
+     */
     public void onCompletedRecordCallBack(){
         synchronized (lock) {
             if(callBack != null){
